The call capture service repeats the same logic in several places. The "may this capture start" rule, meaning the owner is still visible and the runtime permissions for each requested bit are granted, is written once for acquiring a lease and again for handling the start command. The capture-type bit tests are spelled out by hand in several spots. Promotion checks the Android O version twice in a row. Stopping foreground and then stopping the service appears twice. Consolidate each of these so future changes to the rules happen in one place. Behaviour, exception types and messages must stay exactly as they are.

The service has two entry points that decide whether a capture may go ahead. The static acquire method checks `owner.canStart()`, throws an `IllegalStateException` with "Call capture requires a visible activity" when it fails, and then calls `checkPermissions(context, types)`. `onStartCommand` repeats the same pair for the bound lease. It calls `entry.owner.canStart()`, throws "Activity no longer visible" on failure and then calls `checkPermissions(this, entry.types)`. The rule is the same in both places and only the message differs. If someone later adds a third precondition, such as a notification permission check, it would have to go into both places. Missing one would let acquire and the start command disagree about whether a lease is valid.

Inside `checkPermissions` the pattern "bit is set and permission is not granted, so throw a `SecurityException`" appears twice, differing only in bit, permission and message. The expression `(types & X) != 0` appears there twice and twice more in `promote`, once for the camera title and once for the microphone foreground type.

`promote` also has a small awkwardness of its own. It always fetches the `NotificationManager`, then checks `Build.VERSION.SDK_INT >= O` to create the channel. A few lines later it checks the same condition again in a ternary to choose between `NotificationHelper.createBuilder(this)` and a plain `Notification.Builder`. Those two branches belong together: the channel only matters when the helper builder is used. The R branch at the end builds the foreground service type mask inline, mixed in with the call to `startForeground`.

Finally, `stopOwnedCaptures` ends with `stopForeground(true)` followed by `stopSelf()`, and the "no types left" path in `refresh` makes the same two calls before returning. Those two calls mean "tear down the foreground state and stop" and should not be able to drift apart.

My plan is to add a static `checkCanStart(context, types, owner, message)` that throws the `IllegalStateException` with the given message when the owner cannot start and then delegates to `checkPermissions`. Acquire passes "Call capture requires a visible activity" and the start command passes "Activity no longer visible", so each caller keeps its exact text. The owner check still runs before the permission checks in both callers, just as today. In `onStartCommand` the call stays inside the existing try, so either exception is still caught as a `RuntimeException` and routed through `stopEntry`. In acquire the call sits where the old lines were, before any lease is recorded, so a failure still leaves the lease table untouched.

I considered moving `requireMain()` into the shared check too, but the start command already runs on the main thread and `requireMain` belongs to the public static API, not to the readiness rule. Passing the message in as a parameter keeps the helper honest, rather than picking one text and silently changing the other.

For the bits I add a tiny `has(types, type)` helper returning `(types & type) != 0`, and a `requirePermission(context, permission, message)` that throws the `SecurityException` when `checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermissions` then reads as two guarded calls, microphone first and camera second. That keeps the order the method's comment promises: for types 3 the microphone is checked first. I could have driven this from a small table of bit, permission and message, but with only two capture types a table would be more ceremony than the duplication it removes.

In `promote` I merge the two O checks into one if/else. On O and later it obtains the `NotificationManager`, creates the channel and takes the helper builder. Before O it takes a plain `Notification.Builder`. The only observable difference is that pre-O devices no longer look up a `NotificationManager` they never used, and that lookup has no side effect this code relies on. The content intent, title, text, category, ongoing flag and build call stay as they are. The foreground type mask moves into a static `foregroundServiceTypes(types)` that ORs `FOREGROUND_SERVICE_TYPE_MICROPHONE` and `FOREGROUND_SERVICE_TYPE_CAMERA` according to the bits. The R branch calls it inline, and the comment above that branch, which says the types follow the bits, stays accurate. The local `camera` flag now comes from `has` and drives only the title.

For teardown I add a private instance method `shutDown()` that calls `stopForeground(true)` and then `stopSelf()`. `refresh` uses it on the "no types left" path before returning, and `stopOwnedCaptures` uses it after the loop. I deliberately avoid the name `stopService`: that would overload the inherited `Context.stopService(Intent)` and read as if it stopped some other service. The comment in `refresh` about removing the notification and stopping the service stays true.

Here are two concrete inputs. First, acquire with types 3 where the owner is visible but only `RECORD_AUDIO` is granted. Today the owner check passes, the microphone test passes, and the camera test throws `SecurityException("Camera permission required")` before any lease exists. After the change, `checkCanStart` passes the owner check, `checkPermissions` asks `has(3, MICROPHONE)`, which is true, and the microphone permission is granted. It then asks `has(3, CAMERA)`, which is true, and throws the same `SecurityException` with the same text, still before `leases.acquire`.

Second, a start command on an R device for a lease whose service types total 3. Today the inline mask becomes MICROPHONE | CAMERA and the title reads the camera text. After the change `foregroundServiceTypes(3)` returns the same OR of both constants, `camera` is true, and the title is unchanged.

A third case is worth walking through. A start command arrives while the owner is no longer visible. Before the change, `IllegalStateException("Activity no longer visible")` is thrown inside the try and caught, and `stopEntry` calls `onStopped` and releases the lease. After the change the same exception with the same message comes out of `checkCanStart` at the same point in the try, and the catch does the same work. `promote` is not reached in either version, and neither is the `leases.ready` transition.

The edge cases are mostly about order and where exceptions surface. Types 0 passed to acquire still skips both permission checks, because `has` is false for both bits. In `promote`, types 0 still returns before touching notifications, since that early return stays first. On pre-R devices the two-argument `startForeground` is still used and the mask helper is never called. Nothing outside the class changes. The public `acquire` and `release` signatures, the `Listener` interface and the intent extra key are untouched, and every new member is private.

A test should pin down that acquire throws `IllegalStateException` with "Call capture requires a visible activity" when `canStart` is false and records no lease. It should check that types 3 with only camera missing throws the camera `SecurityException` and types 3 with both missing throws the microphone one. It should confirm that a start command with an invisible owner ends in `onStopped` and a released lease, and that on an R-level environment the foreground type passed for types 1, 2 and 3 equals the expected constant combinations. A check that `refresh` with no remaining types both removes the notification and stops the service would cover the shared teardown path.

@@ -57,10 +57,7 @@
   public static CallCaptureLeases.Entry<Listener, CallCaptureForegroundService> acquire(
       Context context, int types, Listener owner) {
     requireMain();
-    if (!owner.canStart()) {
-      throw new IllegalStateException("Call capture requires a visible activity");
-    }
-    checkPermissions(context, types);
+    checkCanStart(context, types, owner, "Call capture requires a visible activity");
     CallCaptureLeases.Entry<Listener, CallCaptureForegroundService> entry =
         leases.acquire(UUID.randomUUID().toString(), owner, types);
     try {
@@ -83,18 +80,37 @@
   }
 
   /**
+   * Throws an IllegalStateException with the given message when the owner cannot start, then
+   * checks the permissions for the requested types.
+   */
+  private static void checkCanStart(Context context, int types, Listener owner, String message) {
+    if (!owner.canStart()) {
+      throw new IllegalStateException(message);
+    }
+    checkPermissions(context, types);
+  }
+
+  /**
    * Checks each bit separately, for example types 3 requires both permissions and the microphone
    * is checked first.
    */
   private static void checkPermissions(Context context, int types) {
-    if ((types & CallCaptureLeases.MICROPHONE) != 0
-        && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      throw new SecurityException("Microphone permission required");
-    }
-    if ((types & CallCaptureLeases.CAMERA) != 0
-        && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      throw new SecurityException("Camera permission required");
-    }
+    if (has(types, CallCaptureLeases.MICROPHONE)) {
+      requirePermission(context, Manifest.permission.RECORD_AUDIO, "Microphone permission required");
+    }
+    if (has(types, CallCaptureLeases.CAMERA)) {
+      requirePermission(context, Manifest.permission.CAMERA, "Camera permission required");
+    }
+  }
+
+  private static void requirePermission(Context context, String permission, String message) {
+    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+      throw new SecurityException(message);
+    }
+  }
+
+  private static boolean has(int types, int type) {
+    return (types & type) != 0;
   }
 
   private static void stopUnreadyEntry(
@@ -117,16 +133,15 @@
       return;
     }
 
-    NotificationManager notifications =
-        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notifications =
+          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       notifications.createNotificationChannel(NotificationHelper.createChannel());
-    }
-
-    Notification.Builder builder =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? NotificationHelper.createBuilder(this)
-            : new Notification.Builder(this);
+      builder = NotificationHelper.createBuilder(this);
+    } else {
+      builder = new Notification.Builder(this);
+    }
 
     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (launchIntent != null) {
@@ -140,7 +155,7 @@
 
     // The title names the camera whenever that bit is set, even when the microphone bit is also
     // set.
-    boolean camera = (types & CallCaptureLeases.CAMERA) != 0;
+    boolean camera = has(types, CallCaptureLeases.CAMERA);
     Notification notification =
         builder
             .setSmallIcon(android.R.drawable.ic_menu_call)
@@ -154,17 +169,21 @@
     // From Android R the foreground service types follow the bits, for example types 3 gives the
     // MICROPHONE and CAMERA types together.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      int foregroundServiceTypes = 0;
-      if ((types & CallCaptureLeases.MICROPHONE) != 0) {
-        foregroundServiceTypes |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-      }
-      if (camera) {
-        foregroundServiceTypes |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-      }
-      startForeground(NOTIFICATION, notification, foregroundServiceTypes);
+      startForeground(NOTIFICATION, notification, foregroundServiceTypes(types));
     } else {
       startForeground(NOTIFICATION, notification);
     }
+  }
+
+  private static int foregroundServiceTypes(int types) {
+    int foregroundServiceTypes = 0;
+    if (has(types, CallCaptureLeases.MICROPHONE)) {
+      foregroundServiceTypes |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+    }
+    if (has(types, CallCaptureLeases.CAMERA)) {
+      foregroundServiceTypes |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+    }
+    return foregroundServiceTypes;
   }
 
   @Override
@@ -191,10 +210,7 @@
       return START_NOT_STICKY;
     }
     try {
-      if (!entry.owner.canStart()) {
-        throw new IllegalStateException("Activity no longer visible");
-      }
-      checkPermissions(this, entry.types);
+      checkCanStart(this, entry.types, entry.owner, "Activity no longer visible");
       promote();
       // onReady runs only when the lease table accepts the ready transition.
       if (leases.ready(entry, this)) {
@@ -213,8 +229,7 @@
     }
     // With no types left, the notification is removed and the service stops.
     if (leases.types(this) == 0) {
-      stopForeground(true);
-      stopSelf();
+      shutDown();
       return;
     }
     try {
@@ -267,6 +282,11 @@
         Log.e("FlutterWebRTCPlugin", "Call capture cleanup failed");
       }
     }
+    shutDown();
+  }
+
+  /** Removes the notification and stops the service. */
+  private void shutDown() {
     stopForeground(true);
     stopSelf();
   }
